Every case in the grading repository tests runs with exactly one student in the class. Each grade the helper creates belongs to that student, and each group is set for that student. So nothing checks what happens once a class has several students. If a grade catalogue returned only one student's grades, if a student list held duplicates, if a group change overwrote another student's group, or if deleting a test's grades missed some students, the suite would still pass. The tests should be able to enrol a second student and grade them. They should pin down that these operations treat each student separately.

The fixture in anlegen builds one class with three teacher-class links and enrols exactly one student, schueler, with a single SchuelerKlasse. The helper beurteilung(lk, parent) always calls b.setUser(schueler), so every grade in every test belongs to that student. The group test builds its StudentDto from schueler only. The deletion test links two grades, both for schueler, to the class gradings kb and andere.

That is a real gap for a grading module, where every query exists to serve a whole class. findByLK, findGlobalByLK and findSubBeurteilungen would pass these tests even if they filtered by one user by mistake. findStudents is checked against List.of(schueler.getId()), so an empty join or a doubled row for a second enrolment cannot show up. The group test proves that group B replaces group A for one student on one link. It cannot tell "replace this student's group" apart from "replace the link's group for everyone". delBeurteilungenTestversuch is only shown to delete one student's grade under kb.

I want the tests to be able to create a second student and grade them, without touching what the existing cases expect. The obvious shortcut is to enrol a second student in anlegen itself. That would change the result of findStudents in notenkatalogLaedtEigeneGlobaleUndUnterbeurteilungen, which compares against a one-element list, and it would quietly change the meaning of every other case. So the fixture stays as it is. A helper, zweiterSchueler, enrols a further student only in the tests that ask for one. It creates the user through the same user(s, name(...), false) call the fixture uses and persists a SchuelerKlasse for the class k with 2, where the fixture's student has 1.

The helper needs the school, which is a local variable in anlegen today. I turn it into a field Schule s and assign it there with s = schule(). The later calls in anlegen that pass s then pick up the field, and the fixture otherwise behaves as before.

For the grades I add an overload beurteilung(lk, parent, student) that holds the real body and calls setUser(student). The two-argument form delegates to it with schueler, so every existing call keeps its meaning. I prefer this to editing each existing call site, because those tests are about the single-student fixture and should keep reading that way. The helper's javadoc stops saying "the single student" and says "the fixture's student". The file header names the new parameter and zweiterSchueler.

The first new case, notenkatalogEnthaeltBeurteilungenAllerSchueler, gives lk1 one top-level grade b1 for schueler. It gives lk1 a top-level grade b2 plus a sub-grade sub2 under b2 for the second student. It gives lk2, which has the same subject, a grade global for the second student, and lk3 one more grade for that student. After clear, findByLK(lk1) must be the set {b1, b2}. Under a query that filtered by the first student it would be {b1}, so that failure is now visible. findGlobalByLK(lk1) must be {b1, b2, global}, with lk3's grade left out as in the existing case. findSubBeurteilungen with both parents must return only sub2, and its getIdParent must equal b2's id.

For findStudents I don't want to rely on an order I cannot derive from the fixture. The two students get generated names and ids, and the method's sort order is probably by name or catalogue number, which I would have to check. So I collect the ids into a list, assert that it has size 2, and then compare its set form with {schueler, zweiter}. The size check catches a duplicated row that a pure set comparison would hide.

The second new case, schuelergruppenWerdenJeSchuelerGefuehrt, puts the first student into group A on lk1, then the second student into B, then moves the first student to C. If groups are kept per student and link, the group names read back for lk1 are the set {B, C}. If a call replaced the group for the whole link, only {C} would be left. If the move to C added a group instead of replacing one, A would still be there. I compare the names as a set because findStudentGroups probably returns one entry per student and I do not know its order. lk3 must still have no groups, as in the existing case.

In beurteilungenEinesOnlineTestsWerdenGeloescht, the second student gets two grades of their own. b2 is linked to kb like b, and bleibt2 is linked to andere like bleibt. Both are saved through saveEntity, just as the existing pair is, because the links are set after persist. After delBeurteilungenTestversuch runs for the test id, b and b2 must be gone, and bleibt and bleibt2 must still be found. This only adds setup and assertions. The existing checks on b and bleibt stay word for word, and the comment about what is deleted is rewritten to name both students' grades.

One edge case in the deletion test matters. The second student is enrolled after kb, kbSub, andere and the activity are persisted, but before their grades are created. Their grades therefore belong to a properly enrolled student, as in real data. The case tests a deletion across students, not across enrolled and orphaned users.

I keep the uniqueness assumptions explicit. Set.of throws on duplicate elements, but every set I build holds ids of distinct persisted entities or the distinct strings "B" and "C". So a Set.of call can only fail if the code under test misbehaves, never through the test's own construction.

The existing tests keep their expectations exactly. The group test still expects List.of("B"), and the semester test does not involve students at all. Everything the new cases call is already used in the file in the same form: findByLK, findGlobalByLK, findSubBeurteilungen, findStudents, findStudentGroups, setUserGruppe, saveEntity, findBeurteilung and delBeurteilungenTestversuch, and from TestDb user, name, persist and clear. No new imports are needed, because User, SchuelerKlasse, Schule, Set, List and Collectors are already imported.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for the grading repository and services, run against the shared test database.
- * The helpers beurteilung and test add grades and dated tests for a teacher-class link. Each test
+ * The helpers beurteilung and test add grades and dated tests for a teacher-class link; beurteilung
+ * grades the fixture's student unless it is given another one, and zweiterSchueler enrols a second
+ * student in the class for the cases that check several students side by side. Each test
  * writes through persist, then calls clear so the results come from the database rather than from
  * loaded entities. Results are compared by id, as sets where order does not matter and as lists
  * where it does.
@@ -44,6 +46,8 @@
     BeurteilungsRepository repo;
     BeurteilungService service;
     Schuljahr sj;
+    /** The fixture's school, kept so that zweiterSchueler can create further students in it. */
+    Schule s;
     Klasse k;
     User schueler;
     LehrerKlasse lk1, lk2, lk3;
@@ -58,7 +62,7 @@
     void anlegen() throws Exception {
         repo = new BeurteilungsRepository(em(), utx());
         service = new BeurteilungService(em(), utx());
-        Schule s = schule();
+        s = schule();
         // The school year runs from 1 Sep 2031 to 31 Aug 2032, and the semester changes on 1 Feb
         // 2032; testsDerKlasseNachSemester depends on these dates.
         sj = schuljahr(2031);
@@ -76,13 +80,18 @@
     }
 
     /**
-     * Persists a grade for the single student under the given link. A null parent makes it a
+     * Persists a grade for the fixture's student under the given link. A null parent makes it a
      * top-level grade; otherwise it becomes a sub-grade of parent.
      */
     Beurteilung beurteilung(LehrerKlasse lk, Beurteilung parent) throws Exception {
+        return beurteilung(lk, parent, schueler);
+    }
+
+    /** Like beurteilung(lk, parent), but for the given student instead of the fixture's one. */
+    Beurteilung beurteilung(LehrerKlasse lk, Beurteilung parent, User student) throws Exception {
         Beurteilung b = new Beurteilung();
         b.setLehrerKlasse(lk);
-        b.setUser(schueler);
+        b.setUser(student);
         b.setParent(parent);
         b.setBeurteilungsartGlobal(art);
         persist(b);
@@ -91,6 +100,17 @@
 
     static Set<Integer> ids(List<BeurteilungDTO> l) {
         return l.stream().map(BeurteilungDTO::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Enrols a further student in the fixture's class, with 2 where the fixture's student has 1,
+     * and returns it. Only the tests that need a second student call this, so the expectations of
+     * the others stay tied to one student.
+     */
+    User zweiterSchueler() throws Exception {
+        User u = user(s, name("s2"), false);
+        persist(new SchuelerKlasse(u, k, 2));
+        return u;
     }
 
     @Test
@@ -116,6 +136,27 @@
     }
 
     @Test
+    void notenkatalogEnthaeltBeurteilungenAllerSchueler() throws Exception {
+        // Every grade here belongs to the second student except b1; lk1's catalogue has to hold the
+        // grades of both students, and lk3's grade again appears in none of the results.
+        User zweiter = zweiterSchueler();
+        Beurteilung b1 = beurteilung(lk1, null), b2 = beurteilung(lk1, null, zweiter), sub2 = beurteilung(lk1, b2, zweiter);
+        Beurteilung global = beurteilung(lk2, null, zweiter);
+        beurteilung(lk3, null, zweiter);
+        clear();
+        assertEquals(Set.of(b1.getId(), b2.getId()), ids(repo.findByLK(lk1.getId())));
+        assertEquals(Set.of(b1.getId(), b2.getId(), global.getId()), ids(repo.findGlobalByLK(lk1.getId())));
+        // Asking for the sub-grades of both top-level grades finds only the one under b2.
+        List<BeurteilungDTO> subs = repo.findSubBeurteilungen(Set.of(b1.getId(), b2.getId()));
+        assertEquals(Set.of(sub2.getId()), ids(subs));
+        assertEquals(b2.getId(), subs.get(0).getIdParent());
+        // Each enrolled student appears exactly once; their order is not checked.
+        List<Integer> studenten = repo.findStudents(lk1.getId()).stream().map(StudentDto::getId).collect(Collectors.toList());
+        assertEquals(2, studenten.size());
+        assertEquals(Set.of(schueler.getId(), zweiter.getId()), studenten.stream().collect(Collectors.toSet()));
+    }
+
+    @Test
     void schuelergruppeWirdAngelegtUndGeaendert() throws Exception {
         StudentDto st = new StudentDto(schueler.getId(), schueler.getName(), "", "", "");
         assertEquals(MsgType.OK, service.setUserGruppe(st, lk1.getId(), "A").getMsgType());
@@ -124,6 +165,21 @@
         assertEquals(MsgType.OK, service.setUserGruppe(st, lk1.getId(), "B").getMsgType());
         clear();
         assertEquals(List.of("B"), repo.findStudentGroups(lk1.getId()).stream().map(g -> g.getGruppenName()).collect(Collectors.toList()));
+        assertTrue(repo.findStudentGroups(lk3.getId()).isEmpty());
+    }
+
+    @Test
+    void schuelergruppenWerdenJeSchuelerGefuehrt() throws Exception {
+        User zweiter = zweiterSchueler();
+        StudentDto st1 = new StudentDto(schueler.getId(), schueler.getName(), "", "", "");
+        StudentDto st2 = new StudentDto(zweiter.getId(), zweiter.getName(), "", "", "");
+        assertEquals(MsgType.OK, service.setUserGruppe(st1, lk1.getId(), "A").getMsgType());
+        assertEquals(MsgType.OK, service.setUserGruppe(st2, lk1.getId(), "B").getMsgType());
+        // Moving the first student to C replaces only that student's group A; the second student
+        // stays in B.
+        assertEquals(MsgType.OK, service.setUserGruppe(st1, lk1.getId(), "C").getMsgType());
+        clear();
+        assertEquals(Set.of("B", "C"), repo.findStudentGroups(lk1.getId()).stream().map(g -> g.getGruppenName()).collect(Collectors.toSet()));
         assertTrue(repo.findStudentGroups(lk3.getId()).isEmpty());
     }
 
@@ -164,18 +220,27 @@
         a.setTest(new daten.database.Test());
         kbSub.setActivity(a);
         persist(a, kb, kbSub, andere);
+        User zweiter = zweiterSchueler();
         Beurteilung b = beurteilung(lk1, null), bleibt = beurteilung(lk1, null);
+        // The second student's grades are linked the same way, so the deletion has to reach every
+        // student of the class grading, not only the first.
+        Beurteilung b2 = beurteilung(lk1, null, zweiter), bleibt2 = beurteilung(lk1, null, zweiter);
         // The class-grading links are set after persist, so they reach the database through
         // saveEntity.
         b.setKlassenBeurteilung(kb);
         bleibt.setKlassenBeurteilung(andere);
+        b2.setKlassenBeurteilung(kb);
+        bleibt2.setKlassenBeurteilung(andere);
         assertTrue(repo.saveEntity(b).isOk() && repo.saveEntity(bleibt).isOk());
-
-        // Deleting by the test id removes b, whose class grading kb is the parent of the grading
-        // tied to the test; bleibt, tied to andere, has to survive.
+        assertTrue(repo.saveEntity(b2).isOk() && repo.saveEntity(bleibt2).isOk());
+
+        // Deleting by the test id removes b and b2, whose class grading kb is the parent of the
+        // grading tied to the test; bleibt and bleibt2, tied to andere, have to survive.
         assertTrue(new BeurteilungServiceDatabase(em(), utx()).delBeurteilungenTestversuch(a.getTest().getId()).isOk());
         clear();
         assertTrue(repo.findBeurteilung(b.getId()).isEmpty());
         assertTrue(repo.findBeurteilung(bleibt.getId()).isPresent());
+        assertTrue(repo.findBeurteilung(b2.getId()).isEmpty());
+        assertTrue(repo.findBeurteilung(bleibt2.getId()).isPresent());
     }
 }
